Settings trees can mix children of several types, but a caller can only fetch children by type, remove a single child it already holds, or wipe them all. Acting on one group, or reusing a keyed entry instead of adding a duplicate, means writing a loop each time.

Callers should be able to fetch every child of a type with a given attribute value, and remove children by type or by type and value, learning how many went. They should also be able to get a keyed child, created if absent, optionally at a position. A missing value selects nothing and cannot be a key. Existing implementations and callers must keep working.

The interface gives a settings node a list of children, and what I can do with that list today is uneven. I can read the children of one type through getChildren(String), and I can find a single settings by the value of one of its attributes. On the writing side there is addChild, with or without an index, then removeChild for a child I already hold, and removeChildren for everything. Nothing sits between one child and all of them.

That gap matters because a node may carry children of different types. Suppose a panel holds two "action" children and one "toolbar" child. If I want to rebuild the actions, removeChildren() takes the toolbar away as well. The alternative is to fetch the actions by type and remove them one at a time, which is a small loop that every such caller has to write for itself.

The callers lean on these operations in just this way. The scenario explorer tree removes the first element of an array it holds, the pivot table settings manager clears all children and then adds field children back, and the multi-scenario selection looks up a workspace child by a persistent id. The last one shows that callers do treat an attribute as a key among children, even though the comment in this interface says children have no key of their own.

Looking up by key has a companion need: use the entry if it is there, otherwise create it and stamp the key on it. With the present operations that is a lookup, a null test, an addChild and a setString. Forgetting the last step leaves a child that the next lookup cannot find, so a second one is added beside it. Putting the four steps behind one operation removes that mistake.

The main constraint is that this is an interface with implementers. IloSettingsAppFrameImpl implements it, and there is probably at least one more implementation in the map-based manager. New abstract methods would stop all of them compiling until each had its own copy of the same loop. Everything I want can be expressed with operations the interface already has, so default methods are the right shape: each implementation inherits the behaviour and may override it if its storage offers something faster. This requires the module to build at Java 8 or later, which I still have to check.

I considered putting the logic into IloSettingsHelper as static functions. That would work, but the selection by type already lives on the node, and a caller looking at getChildren(String) would not think to look elsewhere for its narrower form. Overloads of getChildren and removeChildren sit next to what they refine. For the find-or-create operation I choose a distinct name, getOrAddChild, because an overload of addChild that sometimes adds nothing would be misleading.

The narrower getChildren starts from the children of the type and keeps those that have the attribute and whose string value equals the one asked for. Comparing strings is the right level, since the comment in the interface already requires every attribute to round-trip as a string. I test hasAttribute before reading, so the outcome does not depend on what an implementation hands back from getString when the attribute is missing. Order follows the typed getChildren, because I only filter its array.

A null value needs a decision. One reading is that it selects children lacking the attribute. I reject that because the same selection feeds a removal: an id that accidentally came out null would then delete every child without an id. Selecting nothing is the harmless answer, so a null value gives an empty array and a removal count of zero.

For getOrAddChild a null value cannot be harmless. There would be no key to stamp on the new child, so every call could add another anonymous one. I throw an IllegalArgumentException naming the attribute before touching the tree. When the value is present I delegate the lookup to the existing getChild, so whatever child an implementation finds today is the one that is returned, and setString runs only on a child that has just been created.

Because addChild comes with and without an index, I mirror that. The indexed form uses the position only when it has to create the child; an existing child stays where it is. Moving it would be a different operation, and the interface offers no move. Passing the index straight to addChild also means that an out-of-range position behaves exactly as it does there.

Take a node with children action with group "edit", action with group "view", and toolbar with group "edit". Today getChildren("action") gives both actions and the caller filters them. With the new selection, getChildren("action", "group", "edit") gives only the first action; the toolbar is left out because its type differs. Calling removeChildren("action", "group", "edit") returns 1 and leaves the second action and the toolbar, while removeChildren("action") on the untouched node returns 2 and leaves the toolbar.

For the keyed case, take an empty node and ask twice for a "workspace" child whose "id" is "w1". Written as plain addChild followed by setString, the two calls leave two children with the same id. With getOrAddChild("workspace", "id", "w1") the first call finds nothing, adds a child and sets its id; the second finds that child and returns it, so one child remains.

Both removals take their array first and then call removeChild for each element. The filtered one works from an array built fresh from a list, so removing cannot disturb it. The one by type walks the array that getChildren(String) returns; the frame-based implementation appears to allocate a new array for that, and I should confirm that the other one does not expose live storage. Returning the count lets a caller tell whether anything changed. The existing no-argument removeChildren keeps its signature and void return; I only make its description say that type plays no part, now that a typed form stands beside it. The comment about children having no key also gains a sentence, since nothing stops two children from sharing a value.

Tests should run against each implementation, because the defaults rest on their primitives. They should pin that mixed types survive a typed removal, that a child without the attribute is never selected, that a null value selects and removes nothing, and that the returned count matches what disappeared. For getOrAddChild they should check that a repeated call yields one child, that an index is honoured on creation and ignored for an existing child, and that a null value throws and leaves the children as they were.

@@ -1,5 +1,7 @@
 package ilog.odm.studio.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -7,6 +9,11 @@
  * specify attributes for various things in the system, for instance views,
  * applications or frames. They can also be built in trees to implement
  * structures such as menus.
+ * <p>
+ * The children of a settings can be of several types. They can be read and
+ * removed by type, or by type and attribute value, without touching the other
+ * children. These operations are built on the basic ones, so an implementation
+ * only has to override them if it can do better.
  * 
  */
 public interface IloSettings {
@@ -18,7 +25,9 @@
    * setString, so each attribute must round-trip as a string. A top-level settings is found in
    * IloSettingsManager by its type and its "id" attribute. Children have no such key: they are
    * kept in insertion order or at the index given to addChild. Removing all children and adding
-   * them back is how the helper replaces a subtree.
+   * them back is how the helper replaces a subtree. A caller may still use one attribute as the
+   * key of its children. The operations that select children by attribute compare its string
+   * value, and nothing prevents two children from sharing the same value.
    */
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
@@ -55,6 +64,32 @@
    * @return The children of a given type or an empty array if none.
    */
   public IloSettings[] getChildren(String childType);
+
+  /**
+   * Get all the children of a given type whose attribute has a given value. For
+   * instance, <code>getChildren("action", "group", "edit")</code> would get
+   * every child with type "action" and whose "group" attribute is "edit".
+   * <p>
+   * A child that does not have the attribute is never selected. As a
+   * consequence, a <code>null</code> value selects no child.
+   * 
+   * @param childType the type of the children to get
+   * @param attribute the name of the attribute to compare
+   * @param value the value of the attribute of the children to get
+   * 
+   * @return The selected children, in the order of
+   * {@link #getChildren(String)}, or an empty array if none.
+   */
+  public default IloSettings[] getChildren(String childType, String attribute, String value) {
+    List<IloSettings> found = new ArrayList<IloSettings>();
+    for (IloSettings child : getChildren(childType)) {
+      if (value != null && child.hasAttribute(attribute)
+          && value.equals(child.getString(attribute))) {
+        found.add(child);
+      }
+    }
+    return found.toArray(new IloSettings[found.size()]);
+  }
   
   /**
    * Find a settings by the value of one of its attribute. For instance,
@@ -80,6 +115,31 @@
   public IloSettings addChild(String childType);
 
   /**
+   * Gets the child settings of a given type identified by the value of one of
+   * its attributes, and adds it if there is none. The attribute of an added
+   * child is set to the given value, so that the next call finds it.
+   * 
+   * @param childType the type of the child
+   * @param attribute the name of the attribute that identifies the child
+   * @param value the value of the attribute, cannot be <code>null</code>
+   * 
+   * @return the found child, or the new added child.
+   * 
+   * @throws IllegalArgumentException if the value is <code>null</code>
+   */
+  public default IloSettings getOrAddChild(String childType, String attribute, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("No value given for attribute " + attribute);
+    }
+    IloSettings child = getChild(childType, attribute, value);
+    if (child == null) {
+      child = addChild(childType);
+      child.setString(attribute, value);
+    }
+    return child;
+  }
+
+  /**
    * Adds a child settings of a given type.
    * 
    * @param childType The tye of the children to add.
@@ -88,6 +148,34 @@
    * @return the new added child.
    */
   public IloSettings addChild(String childType, int index);
+
+  /**
+   * Gets the child settings of a given type identified by the value of one of
+   * its attributes, and adds it at a given position if there is none. A child
+   * that already exists is not moved.
+   * 
+   * @param childType the type of the child
+   * @param attribute the name of the attribute that identifies the child
+   * @param value the value of the attribute, cannot be <code>null</code>
+   * @param index the position of the child if it has to be added, as in
+   * {@link #addChild(String, int)}
+   * 
+   * @return the found child, or the new added child.
+   * 
+   * @throws IllegalArgumentException if the value is <code>null</code>
+   */
+  public default IloSettings getOrAddChild(String childType, String attribute, String value,
+      int index) {
+    if (value == null) {
+      throw new IllegalArgumentException("No value given for attribute " + attribute);
+    }
+    IloSettings child = getChild(childType, attribute, value);
+    if (child == null) {
+      child = addChild(childType, index);
+      child.setString(attribute, value);
+    }
+    return child;
+  }
   
   /**
    * Removes a child.
@@ -97,9 +185,44 @@
   public void removeChild(IloSettings child);
 
   /**
-   * Removes all children.
+   * Removes all children, whatever their type.
    */
   public void removeChildren();
+
+  /**
+   * Removes all the children of a given type. The other children are kept.
+   * 
+   * @param childType the type of the children to remove
+   * 
+   * @return the number of removed children.
+   */
+  public default int removeChildren(String childType) {
+    IloSettings[] children = getChildren(childType);
+    for (IloSettings child : children) {
+      removeChild(child);
+    }
+    return children.length;
+  }
+
+  /**
+   * Removes all the children of a given type whose attribute has a given value.
+   * The children are selected as in
+   * {@link #getChildren(String, String, String)}, so a <code>null</code> value
+   * removes nothing.
+   * 
+   * @param childType the type of the children to remove
+   * @param attribute the name of the attribute to compare
+   * @param value the value of the attribute of the children to remove
+   * 
+   * @return the number of removed children.
+   */
+  public default int removeChildren(String childType, String attribute, String value) {
+    IloSettings[] children = getChildren(childType, attribute, value);
+    for (IloSettings child : children) {
+      removeChild(child);
+    }
+    return children.length;
+  }
 
   /**
    * Removes the attribute with the given name.
